A certificate tile cannot report which of its states it is in. The flag it keeps for a running upload is written but never read. Nothing tells a screen when an upload finishes, fails or is retried. The publishing and certification screens therefore have to track every tile themselves, for example to hold back a submit button until all photos are uploaded.

The tile should let a caller ask its current state: empty prompt, uploading, uploaded, failed, or showing a stored picture. It should also notify a caller when that state changes.

The tile already has four visible modes. There is the empty prompt with icon and hint, an upload showing a percentage, a finished upload with a delete button, and a failed upload with a retry layout. A fifth mode shows a stored picture with no upload status. The only record of any of this is the package-private boolean isUploading. It becomes true in setImage(path, true) and false in uploadFinish and uploadFail, and nothing ever reads it. A screen holding several tiles cannot ask "is this one still uploading?" or "did this one fail?". It also cannot be told when that changes. It has to keep its own parallel bookkeeping next to the calls it makes into the tile.

I want a public notion of the tile's state that follows the same transitions the view changes already follow. An enum is the natural shape, because the five modes are exclusive. I name them EMPTY, UPLOADING, UPLOADED, FAILED and SHOWN. A second boolean for failure would leave combinations that mean nothing. A getter returns the state. A convenience isUploading() answers the common question directly. An optional listener, set the same way as the delete and resend listeners, reports changes.

I leave the existing isUploading field exactly as it is and do not derive the new state from it. Its documented meaning is narrower than what I need. setImage(path) and setDefaultImage never touch it, so after an upload display is replaced by a stored picture, the field can still be true. For that reason isUploading() returns state == State.UPLOADING rather than the field. The method and the field share a name, which Java allows. Callers only reach the method.

Every transition goes through one small setState helper. It assigns the new value and calls the listener only when the value really differs. I want repeated identical calls, such as two setDefaultImage calls with real drawables, to produce no notifications. The helper is the single place where that rule lives. A consequence a test should pin down: replacing one stored picture with another stays SHOWN and does not notify.

The transitions are set where the views already change. setImage(path, true) moves to UPLOADING right after it sets isUploading. setImage(path) moves to SHOWN when the path is non-empty and to EMPTY when it brings back the icon and hint. setDefaultImage follows the same rule for id 0 versus a real resource. delete() moves to EMPTY, but only inside its listener check, because without a delete listener it changes nothing on screen. sendAgain() moves back to UPLOADING inside its listener check, next to resetting the text to "0%". uploadFinish moves to UPLOADED and uploadFail to FAILED. setModel only toggles the delete button and does not change the state.

The early returns in setImage(path) and setDefaultImage when image is null sit before any state change, so a tile whose views are not bound keeps its previous state. A fresh tile starts as EMPTY. delete() keeps imageUrl as it always has. The state becomes EMPTY even though the URL field still holds the old path, which matches what the user sees.

A few examples. For a new tile with a state listener, setImage("a.jpg", true) today flips isUploading to true and notifies nothing. With the change, getState() returns UPLOADING, isUploading() returns true, and the listener receives UPLOADING once. uploadFail() then yields FAILED and one notification. If a resend listener is set, sendAgain() yields UPLOADING again and uploadFinish() yields UPLOADED. Without a resend listener, sendAgain() does nothing and the state stays FAILED.

Another example: setDefaultImage(R.drawable.pic_idcard_bm), as the certification screens do, gives SHOWN. A later setDefaultImage(0) gives EMPTY, and the listener hears both. setImage("") gives EMPTY too, because that branch restores the icon and hint.

Threading needs no new handling. All of these transitions happen in methods that already change view visibility, so they run where the caller touches views, normally the main thread. setProgress is the only method that posts to the main looper. It changes only the percentage text, not the state, so progress ticks never reach the listener. A listener that reads other tiles' states from its callback sees consistent values, because each tile updates its field before notifying.

Existing callers keep working unchanged. No current call site sets a state listener, so the notifications cost nothing for them. The package-private field, the listener interfaces and every public method keep their names and behaviour. Tests should cover the full upload cycle and the listener-less sendAgain and delete cases that leave the state alone. They should also check that a state listener is not called when the state stays the same.

@@ -49,6 +49,51 @@
      */
     boolean isUploading;
 
+    /**
+     * What the tile shows after the last call that changed it. EMPTY is the prompt with icon and
+     * hint, UPLOADING an upload display (started by setImage(path, true) or by a retry), UPLOADED a
+     * finished upload, FAILED a failed upload with its retry layout, and SHOWN a stored picture
+     * without upload status.
+     */
+    public enum State {
+        EMPTY, UPLOADING, UPLOADED, FAILED, SHOWN
+    }
+
+    public interface StateListener {
+        void stateChanged(State state);
+    }
+
+    State state = State.EMPTY;
+
+    StateListener stateListener;
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True between the start of an upload display or a retry and the matching uploadFinish or
+     * uploadFail, unless another picture or the empty prompt replaces it first.
+     */
+    public boolean isUploading() {
+        return state == State.UPLOADING;
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Records the new state and tells the listener, but only when the state really changes.
+    void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.stateChanged(newState);
+        }
+    }
+
     public DriveriCertifyDocumentItem(Context context) {
         super(context);
     }
@@ -82,6 +127,7 @@
         hintText.setVisibility(View.GONE);// Hide Button Title / 隐藏按钮标题
         uploadText.setVisibility(View.VISIBLE);// Display Status Information / 显示状态信息
         isUploading = true;// Set uploading / 设置正在上传
+        setState(State.UPLOADING);
         if (isImageByte) {
             BaseVolley.getSDImageLoader(getContext()).get(getContext(), path, image, 0, 0, new SDImageLoader.SDImageLoaderListener() {
                 @Override
@@ -111,9 +157,11 @@
         uploadText.setVisibility(View.GONE);//隐藏状态信息
         if (!TextUtils.isEmpty(path)) {
             BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), path), ImageLoader.getImageListener(image, R.drawable.pic_zb_loadding, R.drawable.pic_fail_no_stroke), DimenTool.getWidthPx(getContext()), DimenTool.getHeightPx(getContext()));
+            setState(State.SHOWN);
         } else {
             iconImage.setVisibility(View.VISIBLE);//显示按钮
             hintText.setVisibility(View.VISIBLE);//显示按钮标题
+            setState(State.EMPTY);
         }
     }
 
@@ -132,9 +180,11 @@
         uploadText.setVisibility(View.GONE);
         if (id != 0) {
             image.setImageResource(id);
+            setState(State.SHOWN);
         } else {
             iconImage.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
+            setState(State.EMPTY);
         }
     }
 
@@ -152,6 +202,7 @@
             uploadText.setVisibility(View.GONE);//隐藏状态
             iconImage.setVisibility(View.VISIBLE);//显示按钮
             hintText.setVisibility(View.VISIBLE);//显示按钮标题
+            setState(State.EMPTY);
         }
     }
 
@@ -166,6 +217,7 @@
             sendFailLayout.setVisibility(View.GONE);
             uploadText.setText("0%");
             uploadText.setVisibility(View.VISIBLE);
+            setState(State.UPLOADING);
         }
     }
 
@@ -187,6 +239,7 @@
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
         isUploading = false;
+        setState(State.UPLOADED);
     }
 
     //图片上传失败后，显示发送失败按钮
@@ -196,6 +249,7 @@
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
         isUploading = false;
+        setState(State.FAILED);
     }
 
 
